The engine manager claims its callback is one-shot, but only the stored field is cleared after a call. Code that already holds the callback can call it again, and every further call reaches the client. The session state is also read and written without a common lock. Because of this, sendReceipt can pair one session's service with another session's custom data, and getCallback can race with the wrapper clearing the field. The session should behave as one consistent unit, and the client callback should fire at most once per session, whoever holds a reference to it.

Today the manager keeps three separate fields, receiptService, oneshotCallback and customData. addSession assigns them one after another with no lock. removeSession nulls two of them, also without a lock. getCallback is synchronized on the manager, and sendReceipt reads receiptService and then customData with no lock at all. The OneShotCallback wrapper forwards each call to the client while holding its own monitor. It then clears the manager's field if the field still points at it.

The first problem is that "one-shot" describes the field, not the callback. Clearing oneshotCallback only affects later calls to getCallback. A caller that fetched the wrapper earlier, as the photo activity does through getCallback, keeps a live reference. If that caller invokes onDone("r1") and later onError(err) on the same reference, both calls reach the client today. The wrapper has no memory that it already fired. A client of an acquisition SDK would reasonably expect exactly one terminal notification per session.

The second problem is consistency between fields. Suppose thread A is inside sendReceipt and has just read receiptService from session one. Meanwhile thread B runs addSession(serviceB, cb, dataB). A can then read customData and get dataB, so NetworkHelper receives session one's service with session two's custom data. Nothing in the present lines prevents that. A related issue: the wrapper writes oneshotCallback while holding only its own monitor, so its write is not ordered with respect to getCallback, which reads under the manager's lock. The existing comment even says so outright.

My plan is to replace the three fields with a single immutable Session object. It holds the service, the wrapped callback and the custom data, and a single field refers to it, which is read and written only under the manager's lock. addSession builds a new Session and swaps it in. removeSession sets the field to null. sendReceipt takes a snapshot of the field under the lock and then works only with that snapshot. Whatever happens concurrently, the service and custom data it passes belong to the same session.

For the callback, the wrapper itself becomes the one-shot. It gets a fired flag guarded by the manager's lock, and a small claim step flips it from false to true. Only the caller that wins the claim forwards to the client; any later call on the same wrapper is dropped. getCallback then returns the current session's wrapper only while it has not fired. This replaces the old identity check. Each wrapper belongs to exactly one immutable Session, so a wrapper firing can never hide a newer session's callback, and no field has to be cleared from inside the wrapper at all.

One alternative the code suggests is to keep the three fields and simply synchronize addSession, removeSession and sendReceipt. That fixes the mixing race but not the repeated firing, and the wrapper would still need to write a manager field from its own methods. Another option is to keep invoking the client while holding the lock, as the wrapper does now with its own monitor. I don't want client code running under the manager's lock. A slow or blocking onDone would stall every getCallback and sendReceipt on other threads. So the claim happens under the lock, and the forwarding happens after the lock is released.

This changes the order compared to today in one visible way. Currently getCallback still returns the wrapper while the client's method is running, and returns null only once it returns. With the claim first, getCallback returns null as soon as a method has been entered. I think that matches "one-shot" better: once a terminal notification has started, nobody should pick up the callback and start another. The getCallback comment has to say "once any method has been called" instead of "has run". The class header also has to drop "clears itself after firing", since the wrapper no longer clears anything.

removeSession now drops the custom data along with everything else. Previously customData survived removal until the next addSession. That was never observable, though. customData is only read in sendReceipt, and sendReceipt already returned early whenever receiptService was null, which removeSession guaranteed. The "not cleared here" comment becomes false and has to be rewritten. I'll also note that a wrapper already handed out stays usable after removal and still fires at most once. That keeps today's behaviour, where a held wrapper keeps forwarding after the session is removed.

sendReceipt keeps its early return when there is no session, and also when the session was created with a null service. addSession today happily stores a null tfReceiptService, and the old check on receiptService then returned silently. The snapshot version checks both the session and its service, so that case still returns without touching the listener. The existing comment about the listener never being called stays true.

A null callback passed to addSession still leaves no callback. The Session stores null for it, and getCallback returns null because of its null check, as before. getInstance and its logging are untouched. The signatures of addSession, removeSession, getCallback and sendReceipt stay the same, apart from addSession and removeSession gaining synchronized. UbiqEngine's addSession call and the three calls from the photo activity compile and behave as before, except for the deliberate one-shot tightening.

Tests should pin down the following. Calling onDone twice on a wrapper from getCallback reaches a recording client exactly once, and a following onCancel or onError is dropped too. getCallback returns null after the first call even if the same session is still installed. A wrapper from a session replaced by a second addSession does not null out the second session's callback when it fires. getCallback returns the new one until that one fires. After removeSession, sendReceipt does nothing and a held wrapper still forwards its first call. A stress test with one thread alternating addSession with distinct service and data pairs, and another calling sendReceipt through a stubbed NetworkHelper, should never see a mismatched pair.

Two concrete cases make the difference clear. With session S1 whose client records calls, invoking getCallback().onDone("r1") and then onError(e) on the same reference records both events today, and only the onDone after the change. With S1 installed and addSession(serviceB, cb, dataB) racing against sendReceipt, the present lines may pass serviceA together with dataB. The new lines pass either serviceA with dataA or serviceB with dataB, never a mix.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding the current acquisition session: the receipt service, the client
- * callback wrapped so it clears itself after firing, and the custom data. addSession replaces
- * whatever session was there, removeSession drops the service and callback, and sendReceipt hands
- * the session's service and custom data to NetworkHelper.
+ * callback wrapped so it fires at most once, and the custom data, kept together as one immutable
+ * session. addSession replaces whatever session was there, removeSession drops it as a whole, and
+ * sendReceipt hands the session's service and custom data to NetworkHelper.
  */
 package it.callario.ubiq.engine.core;
 
@@ -21,9 +21,11 @@
 
     private static UbiqEngineManager instance;
 
-    private TFReceiptService receiptService;
-    private OneShotCallback oneshotCallback;
-    private JSONObject customData;
+    /**
+     * The current session, or null. Read and replaced only under the manager's lock, so the
+     * service, callback and custom data read together always come from the same session.
+     */
+    private Session session;
 
     private UbiqEngineManager() {
     }
@@ -42,26 +44,27 @@
     /**
      * Overwrites the previous session; a null callback leaves no callback stored.
      */
-    public void addSession(TFReceiptService tfReceiptService, UbiqEngine.Callback callback,
-                           JSONObject customData) {
-        receiptService = tfReceiptService;
-        oneshotCallback = callback != null ? new OneShotCallback(callback) : null;
-        this.customData = customData;
+    public synchronized void addSession(TFReceiptService tfReceiptService,
+                                        UbiqEngine.Callback callback, JSONObject customData) {
+        session = new Session(tfReceiptService,
+                callback != null ? new OneShotCallback(callback) : null, customData);
     }
 
     /**
-     * customData is not cleared here; it stays until the next addSession replaces it.
+     * Drops the whole session, custom data included. A callback already handed out by
+     * getCallback stays usable and still fires at most once.
      */
-    public void removeSession() {
-        receiptService = null;
-        oneshotCallback = null;
+    public synchronized void removeSession() {
+        session = null;
     }
 
     /**
-     * Returns null when there is no session, or once any method of the wrapped callback has run.
+     * Returns null when there is no session, or once any method of the wrapped callback has been
+     * called.
      */
     public synchronized UbiqEngine.Callback getCallback() {
-        return oneshotCallback;
+        if (session == null || session.callback == null || session.callback.fired) return null;
+        return session.callback;
     }
 
     /**
@@ -74,47 +77,70 @@
     public void sendReceipt(Activity activity, Receipt receipt, NetworkHelper.Listener listener) {
         // Without a session, either before addSession or after removeSession, this returns
         // silently and the listener is never called.
-        if (receiptService == null) return;
-        NetworkHelper.sendReceipt(activity, receiptService, receipt, listener, customData);
+        final Session current;
+        synchronized (this) {
+            current = session;
+        }
+        if (current == null || current.receiptService == null) return;
+        NetworkHelper.sendReceipt(activity, current.receiptService, receipt, listener,
+                current.customData);
     }
 
     /**
-     * An inner class, so that after forwarding a call it can clear the manager's field and
-     * getCallback returns null from then on.
+     * The service, callback and custom data of one session. Never changed after creation; a new
+     * session replaces the whole object.
+     */
+    private static final class Session {
+        private final TFReceiptService receiptService;
+        private final OneShotCallback callback;
+        private final JSONObject customData;
+
+        private Session(TFReceiptService receiptService, OneShotCallback callback,
+                        JSONObject customData) {
+            this.receiptService = receiptService;
+            this.callback = callback;
+            this.customData = customData;
+        }
+    }
+
+    /**
+     * An inner class, so that it can share the manager's lock with getCallback. The first call
+     * of any method is forwarded; every later call on the same wrapper is dropped.
      */
     private class OneShotCallback implements UbiqEngine.Callback {
-        private UbiqEngine.Callback engineCallback;
+        private final UbiqEngine.Callback engineCallback;
+        // Guarded by the manager's lock.
+        private boolean fired;
 
         private OneShotCallback(UbiqEngine.Callback engineCallback) {
             this.engineCallback = engineCallback;
         }
 
-        @Override
-        public void onDone(@NonNull String receiptId) {
-            // Locks the wrapper, not the manager, so it does not exclude getCallback, which
-            // synchronizes on the manager.
-            synchronized (this) {
-                engineCallback.onDone(receiptId);
-                // The identity check keeps the field intact if addSession installed a newer
-                // session's callback while this one was still pending.
-                if (oneshotCallback == this) oneshotCallback = null;
+        /**
+         * Marks the wrapper as used. Returns false if a method was already called. The client is
+         * invoked after this returns, outside the lock, so a slow client blocks no other thread.
+         */
+        private boolean claim() {
+            synchronized (UbiqEngineManager.this) {
+                if (fired) return false;
+                fired = true;
+                return true;
             }
         }
 
         @Override
+        public void onDone(@NonNull String receiptId) {
+            if (claim()) engineCallback.onDone(receiptId);
+        }
+
+        @Override
         public void onCancel() {
-            synchronized (this) {
-                engineCallback.onCancel();
-                if (oneshotCallback == this) oneshotCallback = null;
-            }
+            if (claim()) engineCallback.onCancel();
         }
 
         @Override
         public void onError(@NonNull TFError error) {
-            synchronized (this) {
-                engineCallback.onError(error);
-                if (oneshotCallback == this) oneshotCallback = null;
-            }
+            if (claim()) engineCallback.onError(error);
         }
     }
 }
